The RX72M I2C bitrate calculator always assumes fixed rise/fall times of 1.3, 0.6 or 0.24 microseconds, depending on the speed. A board with short traces and strong pull-ups has much faster edges, so the real bus runs quicker than the rate we report, possibly beyond the requested speed. Let callers supply the board's measured rise/fall time in microseconds, read it back, and clear it again. It should apply to both the bitrate range and the transfer rate from the next calculation. Negative or non-finite times should be refused. Without a measured time, results must stay exactly as they are.

The calculator models one bit period as a number of clock counts plus a rise/fall time. That second part is a literal everywhere: 1.3, 0.6 or 0.24, divided by 1000 in the range calculation and by 1000000 in getMinError. From the way these terms are added to counts over a clock, they are microseconds, brought to milliseconds in one place and seconds in the other. Nothing lets a caller say that the board behaves differently, although edge times depend on the wiring and the pull-ups rather than on the chip.

The consequence is easiest to see with a target of 400 and a divided clock of 10 MHz. With lowCount and highCount adding up to 17, the present formula gives 19 counts, or 1.9 microseconds, plus 0.6, so 2.5 microseconds and a transfer rate of about 400. That looks like a perfect match. If the edges on the board really take 0.1 microseconds together, the bit period is 2.0 microseconds and the bus runs at about 500, well above what was asked for.

With a measured time of 0.1 in place, the same sum of 17 evaluates to about 500 and carries an error of about 100. A sum of 22 gives 24 counts, 2.4 microseconds plus 0.1, and so about 400 with almost no error. Under the present lines that sum comes out at about 333. The search would therefore prefer the larger count, which is the setting that really produces the requested rate on such a board.

The range has to follow the same figure, because a candidate only counts when it falls inside min..max. Take a peripheral clock of 1 MHz on a channel other than 0. Today max starts at about 303 with the 1.3 term, passes 100, and is recomputed with 0.6 to about 384.6. With 0.1 measured, the first calculation already gives about 476, and the existing cap brings it to 400. If only getMinError knew the measured time, it would judge correct rates against a range built on different physics.

I want one optional value rather than three. The measured time describes the bus as wired, and the target bitrate does not alter the pull-ups. The three existing numbers are assumptions for three speed bands, so they stay as the fallback, and a measured time replaces whichever of them would have applied. Three separate overrides would ask the caller for figures that should normally be identical, and would leave open which one the lower limit uses.

I also considered simply lowering the literals. That would change the register values for everyone who relies on the current assumptions, and would still be a guess about the board. RX72MI2C creates the calculator with a no-argument constructor, so the option must be something set afterwards, with the unset state meaning exactly today's behaviour. A constructor parameter alone would not help a calculator that is already attached to an item.

The assumed numbers now serve as named defaults that both methods refer to, and a small private selector chooses between the default and the measured time. I keep the existing arithmetic as it is: the same division by 1000 or 1000000, on the same double values, in the same order. That matters, because even a tidy rewrite into another unit could shift the last bit of a result and flip a comparison at a boundary. With nothing set, every expression evaluates to precisely what it does now.

The stepwise recalculation of max needs some thought. On channel 0 it moves to the 0.6 term when max lies above 100 and up to 400, then to the 0.24 term above 400. With a measured time, each of those steps uses the same inputs as the first calculation and returns the same number, so they do no harm and need no extra branch. The caps of 1000 and 400 come after them and still apply, since they are channel limits and not properties of the edges.

The field holds a Double, with null meaning that nothing has been measured. Zero cannot play that role, because zero is a legitimate if idealised input: it leaves the pure count period. I also leave the field without an initialiser. If the superclass constructor happens to reach the overridden range method, which I would have to check, a null field simply selects the defaults, whereas a sentinel assigned later would not yet be in place.

Negative values, NaN and infinities are refused with an IllegalArgumentException at the setter. A negative time would shorten the period and could make the sum zero or negative, and NaN would make every comparison false without any hint of the cause. I set no upper bound. A very large time can push max below the lower clamp, for instance 200 microseconds outside I2C mode, where the rate cannot reach 10. An empty range is then the honest answer for that bus.

The setter only stores the value and does not recalculate. The range method reads the clock through inputPclk, and on a freshly created calculator that input is probably not connected yet, so triggering the calculation there could fail. The price is an ordering rule: the time has to be set before the range is updated, otherwise min and max still reflect the earlier figure while getMinError already uses the new one. The Javadoc needs to say so plainly.

Several comments would become untrue if left alone. The one above the range speaks of the 1.3 term being added to both limits, the one on channel 0 says that max is recomputed with a smaller term, and the one in getMinError lists the three numbers as the only possibilities. Each has to mention the measured time. The description of the range method should name the rise/fall time next to the peripheral clock as well.

A test should first pin the defaults: with nothing set, the 17-count case gives about 400 and the 1 MHz case gives a max of about 384.6. Then, with 0.1 set, it should expect about 500 for the 17 counts, about 400 for 22, and a max of 400 on a channel other than 0 after a range update. Setting null must bring the first results back exactly. Zero should be accepted, while -0.1, NaN and infinity should throw and leave the previously stored time untouched.

@@ -6,8 +6,46 @@
  * The Bitrate and Value Calculator ( I2C Mode )
  */
 public class RX72MBitrateValueCalculatorI2C extends BitrateValueCalculatorI2C {
+	/** The rise/fall time assumed for bitrates up to 100 kHz [us] */
+	private static final double STANDARD_RISE_FALL_TIME = 1.3;
+
+	/** The rise/fall time assumed for bitrates above 100 kHz and up to 400 kHz [us] */
+	private static final double FAST_RISE_FALL_TIME = 0.6;
+
+	/** The rise/fall time assumed for bitrates above 400 kHz [us] */
+	private static final double FAST_PLUS_RISE_FALL_TIME = 0.24;
+
+	/** The rise/fall time measured on the board [us], or null to use the assumed times */
+	private Double measuredRiseFallTime;
+
 	/**
-	 * Update the min and max bitrate according to the peripheral clock.
+	 * Set the rise/fall time measured on the board. It replaces the assumed times for all
+	 * bitrates. Set it before the bitrate range is updated: min and max keep the earlier time
+	 * until then.
+	 *
+	 * @param riseFallTime
+	 *            the sum of rise and fall time [us], or null to use the assumed times again
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or not finite
+	 */
+	public void setMeasuredRiseFallTime(final Double riseFallTime) {
+		if (riseFallTime != null && (riseFallTime.isNaN() || riseFallTime.isInfinite() || riseFallTime < 0)) {
+			throw new IllegalArgumentException("The rise/fall time must be finite and not negative: " + riseFallTime);
+		}
+		measuredRiseFallTime = riseFallTime;
+	}
+
+	/**
+	 * Get the rise/fall time measured on the board.
+	 *
+	 * @return the sum of rise and fall time [us], or null if the assumed times are used
+	 */
+	public Double getMeasuredRiseFallTime() {
+		return measuredRiseFallTime;
+	}
+
+	/**
+	 * Update the min and max bitrate according to the peripheral clock and the rise/fall time.
 	 */
 	@Override
 	protected void updateBitrateRange() {
@@ -20,28 +58,29 @@
 			pclk = ((Double) this.inputPclk.getDefaultValue()).doubleValue();
 
 		// calculate min & max frequency according to pclk
-		min = 1 / (8192 / (pclk / 1000) + 1.3 / 1000);
-		// The slowest rate uses the divisor 8192 and the fastest uses 2, each with the 1.3
-		// rise/fall term added.
-		max = 1 / (2 / (pclk / 1000) + 1.3 / 1000);
+		min = 1 / (8192 / (pclk / 1000) + selectRiseFallTime(STANDARD_RISE_FALL_TIME) / 1000);
+		// The slowest rate uses the divisor 8192 and the fastest uses 2, each with the measured
+		// rise/fall time added, or with 1.3 when none is set.
+		max = 1 / (2 / (pclk / 1000) + selectRiseFallTime(STANDARD_RISE_FALL_TIME) / 1000);
 		// In I2C mode only channel 0 may reach 1000 and other channels are capped at 400, with a
 		// lower bound of 1. Other modes clamp the range to 10..100.
 		if (isI2C) {
 			if ("0".equals(chanNo)) {
 				// Once max passes 100 or 400, it is recomputed with the smaller rise/fall term
-				// that getMinError uses for that range.
+				// that getMinError uses for that range. A measured time is the same for all
+				// ranges, so max then keeps its value here.
 				if (100 < max && 400 >= max) {
-					max = 1 / (2 / (pclk / 1000) + 0.6 / 1000);
+					max = 1 / (2 / (pclk / 1000) + selectRiseFallTime(FAST_RISE_FALL_TIME) / 1000);
 				}
 				if (400 < max) {
-					max = 1 / (2 / (pclk / 1000) + 0.24 / 1000);
+					max = 1 / (2 / (pclk / 1000) + selectRiseFallTime(FAST_PLUS_RISE_FALL_TIME) / 1000);
 				}
 				if (max > 1000) {
 					max = 1000;
 				}
 			} else {
 				if (100 < max) {
-					max = 1 / (2 / (pclk / 1000) + 0.6 / 1000);
+					max = 1 / (2 / (pclk / 1000) + selectRiseFallTime(FAST_RISE_FALL_TIME) / 1000);
 				}
 				if (max > 400) {
 					max = 400;
@@ -100,14 +139,14 @@
 		// Transfer Rate[kHz] = 1 / [(ICBRL + ICBRH + 2) * (Sum of clock
 		// division value of (N+1)) / Iφ + Rise/Fall time]
 		double transferrate;
-		// The rise/fall term depends on the target: 1.3 up to 100, 0.6 up to 400, and 0.24 above
-		// 400.
+		// The rise/fall term is the measured time if one is set. Otherwise it depends on the
+		// target: 1.3 up to 100, 0.6 up to 400, and 0.24 above 400.
 		if (target <= 100) {
-			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + 1.3 / 1000000); // f<=100kHz
+			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + selectRiseFallTime(STANDARD_RISE_FALL_TIME) / 1000000); // f<=100kHz
 		} else if (target <= 400) {
-			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + 0.6 / 1000000); // f<=400kHz
+			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + selectRiseFallTime(FAST_RISE_FALL_TIME) / 1000000); // f<=400kHz
 		} else {
-			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + 0.24 / 1000000); // f<=1000kHz
+			transferrate = 0.001 / ((highCount + lowCount + 2) / clkdiv + selectRiseFallTime(FAST_PLUS_RISE_FALL_TIME) / 1000000); // f<=1000kHz
 		}
 		double error = Math.abs(transferrate - target); // calculate the Error
 
@@ -133,4 +172,18 @@
 		}
 		return minError;
 	}
+
+	/**
+	 * Select the rise/fall time to calculate with.
+	 *
+	 * @param assumedTime
+	 *            the time to use when no measured time is set [us]
+	 * @return the measured time if one is set, otherwise the assumed time [us]
+	 */
+	private double selectRiseFallTime(final double assumedTime) {
+		if (measuredRiseFallTime != null) {
+			return measuredRiseFallTime.doubleValue();
+		}
+		return assumedTime;
+	}
 }
